Compound drawables sized through Util.adjustCompoundDrawablesSize follow the TextView height with no limits. On very tall or very short views, icons become oversized or unreadably small. Callers should be able to give an optional minimum and maximum drawable height, as adjustTextSize already allows for text.

Today adjustCompoundDrawablesSize waits for the first pre-draw and sets drawablesHeight to (int) (tv.getHeight() * heightMult). Every non-null compound drawable then gets that height, with its width scaled by its aspect ratio. The padding is derived from the same height through paddingHeightMult. Nothing limits the result, so the icon grows and shrinks with the view without bound. The text sizing helper next to it already solves this with optional min and max values clamped through MathUtils.clamp. The drawable helper has no such option.

I am mirroring that design. The current three-argument signature stays and delegates with null bounds, so callers that exist today compile and behave the same. A new overload takes Float min and Float max in pixels, where null means no bound, exactly as in adjustTextSize. Nulls resolve to 0f and Integer.MAX_VALUE. The clamp is applied to the computed height before the int cast. I prefer clamping the height itself over clamping the final bounds per drawable. That way the width still follows the aspect ratio, and the padding follows the clamped height, so a capped icon does not keep an oversized gap. I also add a javadoc in the style of the adjustTextSize one.

For example, take a 100 px tall view with heightMult 0.8 and paddingHeightMult 0.25. Today that gives 80 px drawables and 20 px padding. With max 48f it gives 48 px drawables and 12 px padding. With both bounds null, clamp(80, 0, MAX_VALUE) is still 80, so the delegating overload changes nothing.

One edge case: the listener still removes itself after the first pre-draw, even if the height is 0. With a min bound set, an early pre-draw now produces drawables at the minimum height instead of zero-sized ones. That seems like the better outcome, but the single-run behaviour itself is not changed here. A test should check that null bounds keep the unclamped size, that max caps both height and padding, and that min lifts a small height.

@@ -63,9 +63,30 @@
 	}
 
 	public static void adjustCompoundDrawablesSize(final TextView tv, final float heightMult, final float paddingHeightMult) {
+		adjustCompoundDrawablesSize(tv, heightMult, paddingHeightMult, null, null);
+	}
+
+	/**
+	 * Makes compound drawables' height proportional to text view height.
+	 * 
+	 * @param tv
+	 * @param heightMult
+	 *            - multiplier which times text view height will determine the drawables' height
+	 * @param paddingHeightMult
+	 *            - multiplier which times the drawables' height will determine the drawable padding
+	 * @param min
+	 *            - optional parameter used to determine min drawables' height in px
+	 * @param max
+	 *            - optional parameter used to determine max drawables' height in px
+	 */
+	public static void adjustCompoundDrawablesSize(final TextView tv, final float heightMult, final float paddingHeightMult, Float min,
+			Float max) {
+		final float minHeight = min != null ? min : 0f;
+		// Stands in for "no upper bound" when max is null.
+		final float maxHeight = max != null ? max : Integer.MAX_VALUE;
 		tv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			public boolean onPreDraw() {
-				int drawablesHeight = (int) (tv.getHeight() * heightMult);
+				int drawablesHeight = (int) MathUtils.clamp(tv.getHeight() * heightMult, minHeight, maxHeight);
 
 				Drawable[] drawables = tv.getCompoundDrawables();
 				if (drawables != null) {
